A queue card never lets go of its queue. Each card registers listeners on the queue's joined flag, player count and matching status, and never removes them. The queue outlives the cards: the create-game dialog builds a fresh card every time it opens, so closed cards stay reachable and keep redrawing. Calling `setQueue` a second time leaves the old queue's listeners in place, so the toggle can flip to another queue's joined state.

A card should follow only the queue it currently shows. A card that has been thrown away should not be kept alive by the queue.

Today `setQueue` stores the queue, sets the button text and selection, and then adds three lambdas. One is a change listener on `joinedProperty` that re-selects the toggle. The other two are invalidation listeners on `playersInQueueProperty` and `matchingStatusProperty` that schedule `render`. Nothing ever removes them. The javadoc admits the limitation ("Expects one call per card after initialize, because each call adds listeners to the queue"), but the limitation is itself the bug. The lambdas capture `this`, so the queue's properties hold the controller, its labels and its root for as long as the queue lives.

The queue lives much longer than a card. The controller is a prototype bean, and the create-game flow calls `setQueue` on a new controller and shows its root in a dialog. Take three openings of that dialog. The single queue then carries nine listeners. When the matching status moves to `MATCH_FOUND`, three `render` calls are queued on the FX thread, and two of them redraw cards nobody can see. These listeners are never released, so they pile up for the whole session.

The second weakness is re-use. Suppose I call `setQueue(a)` and then `setQueue(b)`. The card shows b's name and b's state. Later a's joined flag goes true while b's stays false, and the old change listener selects the toggle anyway. The button on the b card then claims a search that is not running. A click then goes through `onJoinLeaveQueueClicked`, which asks `queue.isJoined()` of b and sends a join. Only after that does the last line put the selection back.

I see two ways the code itself suggests. One is to add an explicit teardown method that a caller must invoke. The other is to have the card detach itself. An explicit teardown would need every owner of a card to call it, including the dialog code, and nothing here tells the card when a dialog closes. So I combine two measures that need no cooperation from callers. First, `setQueue` removes its listeners from the previous queue before attaching to the new one. That fixes re-use completely and also makes a repeated call with the same queue harmless. Second, the queue only ever gets weak wrappers. I use `WeakChangeListener` and `WeakInvalidationListener` around listeners that the controller holds in final fields. A discarded card then becomes collectable, and the property drops the dead wrapper on its next notification.

For removal to work I need stable listener instances, not fresh lambdas each call. So the listeners move into fields: one `InvalidationListener` that schedules `render`, and one `ChangeListener<Boolean>` for the joined flag, each wrapped once. The same weak render listener is added to both the player-count and the status property. Removing it from each is symmetric.

The joined listener changes slightly in what it applies. Today it captures the `joined` value of the event and applies it later. Once a card can switch queues, a notification from the old queue may already sit in the `runLater` queue when the switch happens. Applying its captured value would paint the old queue's state onto the new one. So the listener schedules a small helper that sets the selection from the current `queue.isJoined()`, the way `render` reads current values. For a single queue the end state is the same, because the last scheduled call reads the latest flag. `setQueue` and the last line of `onJoinLeaveQueueClicked` use the same helper, so the three places that sync the toggle agree. A stale render from the old queue is likewise harmless, because `render` reads `this.queue`.

The invalidation semantics still hold after re-attaching. An invalidation listener fires only while the property is valid. `render` runs synchronously at the end of `setQueue` and reads both the player count and the status, which validates both properties of the new queue. The next change therefore notifies.

The weak references need care: something must keep the controller alive while its card is on screen, or the card would go quiet. The controller holds the listener fields strongly. The card's toggle is wired to `onJoinLeaveQueueClicked`, and that handler probably captures the controller, so the visible node keeps the controller reachable. That still has to be checked for both card layouts, since both builders set `joinLeaveQueueButton`. Once the node is gone, nothing but the weak wrappers points at the controller, which is exactly the intended outcome.

The header comment says `setQueue` "listens to the queue's properties". The javadoc says one call per card is expected. Both become inaccurate, so I reword them to say the card follows only the queue last given to it. The comment about a player-count or status change redrawing the whole card stays true. The comment in the click handler about resetting the toggle until the server answers also stays true.

Edge cases: the first call has no previous queue, so detaching is skipped when the field is null. A repeated call with the same queue removes and re-adds, leaving exactly one registration. Callers that call `setQueue` once, like the dialog flow, see no behavioural difference apart from their card no longer leaking. I keep `setQueue`, `getRoot` and the public fields unchanged, so the builders and callers compile as they do.

A test should check these things:
- After `setQueue(a)` and `setQueue(b)`, flipping `a.joinedProperty()` leaves the toggle unselected and changing a's player count leaves `playersInQueueLabel` showing b's count.
- Flipping b's flag still selects the toggle.
- A controller dropped after `setQueue` can be garbage collected while the queue is still strongly referenced. A weak reference to the controller cleared after a GC hint is enough.

@@ -1,5 +1,5 @@
 /*
- * Shows one queue. setQueue fills the card and listens to the queue's properties, render
+ * Shows one queue. setQueue fills the card and follows only the queue last given to it, render
  * recomputes the labels, and the toggle button sends join or leave requests through
  * TeamMatchmakingService. The button's selection always follows the queue's joined flag, not the
  * user's click.
@@ -11,6 +11,10 @@
 import com.alnofen.client.i18n.I18n;
 import com.alnofen.client.teammatchmaking.MatchmakingQueue.MatchingStatus;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -45,6 +49,14 @@
 
   private MatchmakingQueue queue;
 
+  // The queue only gets weak wrappers of these, so a card that is thrown away, such as one shown
+  // in a dialog, is not kept alive by a queue that lives on. The fields keep them alive with the card.
+  private final InvalidationListener renderListener = observable -> JavaFxUtil.runLater(this::render);
+  private final ChangeListener<Boolean> joinedListener =
+      (observable, oldValue, joined) -> JavaFxUtil.runLater(this::showJoined);
+  private final WeakInvalidationListener weakRenderListener = new WeakInvalidationListener(renderListener);
+  private final WeakChangeListener<Boolean> weakJoinedListener = new WeakChangeListener<>(joinedListener);
+
   @Override
   public void initialize() {
     JavaFxUtil.bindManagedToVisible(matchFoundLabel, matchStartingLabel, matchCancelledLabel, refreshingLabel,
@@ -56,17 +68,32 @@
   }
 
   /**
-   * Expects one call per card after initialize, because each call adds listeners to the queue.
+   * Shows the given queue after initialize. A further call moves the card to the new queue and
+   * stops it from following the previous one.
    */
   public void setQueue(MatchmakingQueue queue) {
+    if (this.queue != null) {
+      detach(this.queue);
+    }
     this.queue = queue;
     joinLeaveQueueButton.setText(queue.getName());
+    showJoined();
+    queue.joinedProperty().addListener(weakJoinedListener);
+    // A change to the player count or to the matching status redraws the whole card.
+    queue.playersInQueueProperty().addListener(weakRenderListener);
+    queue.matchingStatusProperty().addListener(weakRenderListener);
+    render();
+  }
+
+  private void detach(MatchmakingQueue oldQueue) {
+    oldQueue.joinedProperty().removeListener(weakJoinedListener);
+    oldQueue.playersInQueueProperty().removeListener(weakRenderListener);
+    oldQueue.matchingStatusProperty().removeListener(weakRenderListener);
+  }
+
+  /** Reads the current queue, so an update still pending from a previous queue shows the new one. */
+  private void showJoined() {
     joinLeaveQueueButton.setSelected(queue.isJoined());
-    queue.joinedProperty().addListener((observable, oldValue, joined) -> JavaFxUtil.runLater(() -> joinLeaveQueueButton.setSelected(joined)));
-    // A change to the player count or to the matching status redraws the whole card.
-    queue.playersInQueueProperty().addListener(observable -> JavaFxUtil.runLater(this::render));
-    queue.matchingStatusProperty().addListener(observable -> JavaFxUtil.runLater(this::render));
-    render();
   }
 
   private void render() {
@@ -94,7 +121,7 @@
     }
     // The click has already flipped the toggle; resetting it keeps the old state until the
     // server's answer updates joined.
-    joinLeaveQueueButton.setSelected(queue.isJoined());
+    showJoined();
   }
 
   /** The map pools are not served, so the button stays hidden. */
